The periodic loop runs the action forever and only stops when its coroutine is cancelled. Callers that want a fixed number of runs, such as a short burst of refreshes, have to count and cancel from outside. Allow an optional run limit, with the loop ending on its own.

Today `invokeSuspend` invokes `action` and then awaits `trackThrottled`. After that it enters a `do` loop that calls `enqueueFlush`, delays by `intervalMillis`, invokes the action again and tracks again. Nothing in this loop ever exits normally. The only way out is cancellation through the `delay` or `trackThrottled` suspension. A caller that wants "run this five times, one second apart" must wrap it and cancel the job at the right moment. That is racy, because cancelling can land between the action and its tracking call.

I want to keep a run counter on the continuation itself. It is the object that survives every suspension, and it already holds `label` the same way. A new `maxRuns` field comes in through a second constructor, and `create` passes it on. The existing three-argument constructor delegates with 0, which means unlimited. Code that builds the continuation today therefore behaves exactly as before. I could also count inside the caller's `Function0`, but the action cannot end the coroutine, so the limit belongs here.

The counter has to go up at both `action.invoke()` sites. The first site is not only the initial run: resuming at label 2 after a `delay` also falls through to it. Missing it would undercount every run after the first. I put the check right after `enqueueFlush` and before the `delay`. That way the last run's tracking event still gets flushed, and we never sleep for one more interval only to quit. When the limit is reached the method returns `Unit.INSTANCE`, so the coroutine completes normally. Any value of zero or less keeps the current endless behaviour.

Take `maxRuns` = 3 with an interval of 1000 ms. Today the action keeps firing every second until someone cancels. With the limit, the action runs at start, after 1000 ms and after 2000 ms. After the third flush `runs` is 3, which is not below 3, so the coroutine ends. With `maxRuns` = 0 the check never passes and the loop is unchanged. A test should count invocations for a limit of 3, and should also check that a limit of 1 runs once with no delay afterwards.

@@ -16,16 +16,23 @@
     public final Function0 action;
     public int label;
     public final long intervalMillis;
+    public final int maxRuns;
+    public int runs;
 
     public PeriodicInvokeContinuation(Function0 action, long j, Continuation continuation) {
+        this(action, j, 0, continuation);
+    }
+
+    public PeriodicInvokeContinuation(Function0 action, long j, int maxRuns, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.intervalMillis = j;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PeriodicInvokeContinuation(this.action, this.intervalMillis, continuation);
+        return new PeriodicInvokeContinuation(this.action, this.intervalMillis, this.maxRuns, continuation);
     }
 
     @Override
@@ -49,6 +56,7 @@
             }
             CoroutineUtils.throwOnFailure(obj);
             this.action.invoke();
+            this.runs++;
             EventTracker.Companion.getClass();
             EventTracker firstTracker = EventTracker.instance;
             this.label = 1;
@@ -60,11 +68,15 @@
         do {
             EventTracker.Companion.getClass();
             EventTracker.instance.enqueueFlush();
+            if (this.maxRuns > 0 && this.runs >= this.maxRuns) {
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             if (CoroutineUtils.delay(this.intervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             this.action.invoke();
+            this.runs++;
             EventTracker.Companion.getClass();
             tracker = EventTracker.instance;
             this.label = 1;
